The file-type popup has two menu entries, list and manager, but the calling screen never learns which one the user picked. Once permissions are granted, both entries simply close the popup, the same as the cancel button does. Callers should be able to register a callback that reports the chosen entry, and only when a selection actually happens. Without a callback, the popup should behave as it does now.

Today both menu buttons share one flow. If `permissionsGranted` is false, the button calls `Permission.multiplePermissions`. On success it sets the flag and calls `dismiss()`. On refusal it shows the `refuse_permissions` toast. If the flag is already true, the button just calls `dismiss()`. The cancel button and a touch released above the list button also call `dismiss()`. So from the outside, picking "list", picking "manager" and cancelling all look the same: the popup closes. Even a dismiss listener could not tell them apart. Two separate menu buttons exist, which means the caller is meant to branch on the choice, and right now it cannot.

I will add a small callback interface inside the class with a single method taking an int. There will be two public constants for the list and manager entries, a nullable listener field with a public setter, and a private `selectType` helper. The helper dismisses the popup first and then, if a listener is set, reports the type. Dismissing first means a listener that opens another screen or dialog does not do so while this popup is still showing.

I prefer one method with a type argument over two separate callbacks. It keeps the interface to one line, and new entries can be added later without breaking implementers. I am not reusing `setOnDismissListener` because that also fires on cancel and on outside touches, which is exactly the ambiguity I want to remove.

Only the places that currently mean "selection succeeded" change: the grant branch and the already-granted branch of each button. Those now call `selectType(TYPE_LIST)` or `selectType(TYPE_MANAGER)` instead of `dismiss()`. The refusal branch still only toasts, keeps the popup open, and reports nothing. The cancel button and the outside-touch handler still call plain `dismiss()` and report nothing either. The constructor signature stays the same, so `new FileTypePopupWindow(main)` in the test still compiles and, with no listener set, behaves exactly as before. Three comments become false and need mending: the class header saying a held-permission tap "just dismisses", the grant comment saying later taps "dismiss straight away", and the comment before the manager button saying neither button does "anything but dismiss".

Two examples. First, permissions are already held and the user taps the list button. Today the popup closes and nothing else happens. With the change, it closes and the listener receives 0 (`TYPE_LIST`). Second, permissions are missing, the user taps manager and grants the request. Today the flag becomes true and the popup closes. Now it also closes and the listener receives 1 (`TYPE_MANAGER`). If the user refuses instead, both versions show the toast and leave the popup open, with no callback.

A test should pin down three things. A listener receives the right type for each button when permissions are held. Cancel produces no callback. With no listener set, tapping a button still dismisses without throwing.

@@ -3,8 +3,9 @@
  * and storage permissions granted. The constructor chooses the permission list by Android version
  * and records whether it is already held before building the view and the window. While the
  * permissions are missing, either menu button requests them through
- * Permission.multiplePermissions; once they are held, the button just dismisses. The cancel button
- * and a touch released above the list button dismiss without asking.
+ * Permission.multiplePermissions; once they are held, the button dismisses and reports its entry to
+ * an optional listener. The cancel button and a touch released above the list button dismiss
+ * without asking and without reporting a selection.
  */
 package com.jallenex.audiobranch.window;
 
@@ -41,6 +42,29 @@
     private Button btnManager;
 
     private String[] permissions;
+
+    public static final int TYPE_LIST = 0;
+    public static final int TYPE_MANAGER = 1;
+
+    private OnFileTypeSelectListener onFileTypeSelectListener;
+
+    /**
+     * 菜单选择回调，仅在权限已获取后选择菜单时触发
+     */
+    public interface OnFileTypeSelectListener {
+        void onFileTypeSelect(int type);
+    }
+
+    public void setOnFileTypeSelectListener(OnFileTypeSelectListener listener) {
+        this.onFileTypeSelectListener = listener;
+    }
+
+    private void selectType(int type) {
+        dismiss();
+        if (onFileTypeSelectListener != null) {
+            onFileTypeSelectListener.onFileTypeSelect(type);
+        }
+    }
 
     public FileTypePopupWindow(Activity mContext) {
         super(mContext);
@@ -84,23 +108,23 @@
                         @Override
                         public void onCallback(boolean isSuccess) {
                             // On grant, permissionsGranted is set so later taps on either button
-                            // dismiss straight away without asking again. On refusal the popup stays
-                            // open and only a toast is shown.
+                            // select straight away without asking again. On refusal the popup stays
+                            // open, only a toast is shown and no selection is reported.
                             if (isSuccess) {
                                 permissionsGranted = true;
-                                dismiss();
+                                selectType(TYPE_LIST);
                             } else {
                                 XToastUtils.info(mContext.getResources().getString(R.string.refuse_permissions));
                             }
                         }
                     }, permissions);
                 } else {
-                    dismiss();
+                    selectType(TYPE_LIST);
                 }
             }
         });
-        // Same flow as the list button; once the permissions are held, neither button does
-        // anything but dismiss.
+        // Same flow as the list button; once the permissions are held, either button dismisses
+        // and reports its own entry to the listener.
         btnManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,14 +134,14 @@
                         public void onCallback(boolean isSuccess) {
                             if (isSuccess) {
                                 permissionsGranted = true;
-                                dismiss();
+                                selectType(TYPE_MANAGER);
                             } else {
                                 XToastUtils.info(mContext.getResources().getString(R.string.refuse_permissions));
                             }
                         }
                     }, permissions);
                 } else {
-                    dismiss();
+                    selectType(TYPE_MANAGER);
                 }
             }
         });
